On the change-phone screen the only way to send the new number is to tap the submit button. The field is a single phone entry, so users expect the keyboard's done or enter key to submit it too. Today that key does nothing useful, and users have to dismiss the keyboard or reach for the button. Pressing done (or a hardware enter) in the phone field should act exactly like tapping submit. The same checks should apply: an empty field sends nothing, an invalid number shows the usual toast, and a valid one starts the update.

Right now the screen has one input, `phoneInput`, and one action, `submitButton`. After `BK.bind(this)` in `onCreate`, `addPhoneWatcher` attaches a watcher. Together with `onResume`'s `submitButton.setEnabled(isPhoneFilled())`, it keeps the button enabled only while the field holds text. The actual submit path is `initDialog`. It checks `ValidUtils.isMobile` on the field's text and either shows `R.string.valid_phone` as a short toast or starts an `UpdatePhoneTask` with `getEnglishFlag()` and the number. Since it is public and nothing in the class calls it, it is probably the click handler the binder wires to the button.

Nothing listens to the editor action on `phoneInput`. The keyboard's action key therefore falls through to the default behaviour, which at most hides the keyboard. A hardware enter key does nothing. For a form with a single field, that is the gap I want to close. Submitting from the keyboard should be a first-class way to send the number.

The cleanest hook is an editor-action listener on `phoneInput`. I can't use an anonymous class. The constructor already instantiates a class named `UpdatePhoneActivity$1`, and a new anonymous class in this file would be given that same binary name and clash with it. A named nested class would work but adds ceremony for one method. So the activity itself implements `TextView.OnEditorActionListener` and gets an `onEditorAction` method. Adding an interface to the activity is compatible with everything else. `UpdateUserInfoActivity` still starts it with a plain intent, and the test still obtains it with `nextPaused`. Neither depends on its supertypes.

Wiring follows the pattern the watcher already uses. A small private method sets `IME_ACTION_DONE` on the field and registers the activity as listener. It is called from `onCreate` right after `addPhoneWatcher()`, because like the watcher it needs `phoneInput` to exist, which only happens after binding. Setting the ime options in code means I don't rely on the layout declaring them. The field is probably single-line with a phone input type, which the keyboard needs in order to show an action key instead of a newline.

The listener must not duplicate validation. The keyboard path ends in `initDialog()`, so the toast text and the task parameters stay identical to a button tap. The one extra rule mirrors the button's enabled state: if `isPhoneFilled()` is false, nothing happens. This is what a disabled button does with a tap, and it avoids showing the invalid-number toast for a field the user hasn't touched yet.

Two kinds of events reach `onEditorAction`. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would start two `UpdatePhoneTask`s. So only the done action or the down half of enter submits. The up half is still consumed, so it does nothing else. Any other action or key returns false and keeps its default handling.

Returning true after a done action also means the framework does not auto-hide the keyboard. That suits the invalid case: the toast appears and the user can correct the number immediately. In the valid case the loading activity's task takes over anyway. I prefer this to re-running `ValidUtils.isMobile` inside the listener just to decide whether to hide the keyboard. That would put the validation rule in two places.

Two examples. With the field empty and the user pressing done, today nothing is sent and the keyboard closes. With the new lines, `isPhoneFilled()` is false, nothing is sent, the event is consumed and the keyboard stays open. With "12345" typed and done pressed, today nothing happens. With the new lines, `initDialog` runs, `isMobile("12345")` is false, and the short toast with `R.string.valid_phone` appears, just as if the button had been tapped. With a valid mobile number, the task is started with the language flag and the number, exactly as from the button.

The class comment says a click validates the number. That is still true but now incomplete, so I extend it to say the done key submits the same way while the field has text. Nothing else in the file changes. The bus registration in `onResume`/`onPause`, the success handler calling `finish()`, and `onLoadFinish` keep working as they do.

For a test, the activity obtained the same way the existing user-center test does can receive `onEditorAction` directly. With an empty field and `IME_ACTION_DONE`, no task should start and the call should return true. With an invalid number, the short toast should appear. With an enter `KeyEvent`, only the `ACTION_DOWN` call should trigger submission, while the `ACTION_UP` call is consumed without a second submit. An unrelated action id with a null event should return false.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a new phone number. Binding fills the views, a watcher keeps the submit
  * button enabled only while the field has text, and a click validates the number before starting
- * an update task. The activity is on the event bus only between onResume and onPause, and a
+ * an update task. The keyboard's done key (or a hardware enter) on the field submits the same way
+ * while the field has text. The activity is on the event bus only between onResume and onPause, and a
  * success event arriving then closes it.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.basichosptial.Events;
@@ -25,6 +29,7 @@
 import zj.health.patient.uitls.ValidUtils;
 
 public class UpdatePhoneActivity extends BaseLoadingActivity<Void>
+    implements TextView.OnEditorActionListener
 {
 
     EditText phoneInput;
@@ -43,6 +48,14 @@
         phoneInput.addTextChangedListener(phoneWatcher);
     }
 
+    private void addPhoneDoneAction()
+    {
+        // The keyboard offers a done key on the phone field, and pressing it submits the same way
+        // the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+    }
+
     final boolean isPhoneFilled()
     {
         return !TextUtils.isEmpty(phoneInput.getText());
@@ -56,6 +69,7 @@
         (new HeaderView(this)).setTitle(R.string.user_change_phone_title);
         BK.bind(this);
         addPhoneWatcher();
+        addPhoneDoneAction();
     }
 
     @Subscribe
@@ -72,6 +86,24 @@
             Toaster.showShort(this, R.string.valid_phone);
         else
             (new UpdatePhoneTask(this, this)).setParams(getEnglishFlag(), phoneInput.getText().toString()).refresh();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // A hardware enter arrives as a down and an up event. Only the down one submits; the up one
+        // is still consumed so that a single press never sends twice.
+        if (done || keyevent.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // An empty field is ignored, just as the disabled submit button ignores a tap.
+            if (isPhoneFilled())
+                initDialog();
+        }
+        return true;
     }
 
     @Override
